When the server's group list contains the same group id more than once, the member list is already collapsed to one entry per id, with the later entry winning. The list synced to the RongIM client is not collapsed, so it still receives every entry, duplicates included. The two views of the user's groups can therefore disagree. The conversation layer may also be fed the same group twice, with different names or portraits, and whichever lands last is left to chance.

The sync should receive exactly one group per id, built from the same entry the map keeps. Each group should keep the position where its id first appeared in the list.

Right now `resultData` walks the parsed `GroupListData` entries and does two things with each one. It puts the entry into `localHashMap` keyed by `groupId`, and it appends a freshly built `Group` to `localArrayList2`. The comment above the `put` already admits the problem: a repeated id overwrites the earlier value in the map, but both entries still go into the sync list. A later comment then says the callback sees the same groups that `syncGroup` receives. That is only true when no id repeats. With a duplicate, `updateGroupMap` sees one group while `syncGroup` is handed two `Group` objects with the same id and possibly different names or portraits.

What I want is for the sync to follow the same "later entry wins" rule the map already applies. This is the file's own job: turning the server's list into RongIM groups. It does not belong in a general helper.

The code suggests a few ways to do this. I could build the sync list afterwards from `localHashMap.values()`. A plain `HashMap` gives no useful order, though, and I would have to repeat the portrait parse and name fallback in a second loop. I could also check the list for an existing id before each `add`, but that means a linear scan per entry and awkward index bookkeeping to replace an element in place. The cleaner option is to collect the built `Group` objects in a `LinkedHashMap` keyed by `groupId`. Putting an existing key replaces the value but keeps the key's original insertion slot. That gives me last-wins content with first-seen order. The construction of each `Group`, with the "未命名" fallback and the tolerant `Uri.parse`, stays exactly where it is. After the loop I copy `values()` into a new `ArrayList` and pass that to `syncGroup`, still with a null callback.

Concretely, I replace the `localArrayList2` declaration with the linked map and add a `java.util.LinkedHashMap` import. The `add` becomes a `put` keyed by `groupId`. The sync list is then created from the map's values just before the `syncGroup` call. The comment about both entries going into the sync list becomes false, so I rewrite it to say the sync list is now keyed the same way. I also tighten the "same groups" comment so it mentions one per group id. `updateGroupMap` is still called before the sync with the same `localHashMap`, so what the callback receives does not change.

For example, take a parsed list of three entries: id "1" named "A", id "2" with an empty name, and id "1" again named "B". Today the map ends up as 1→B and 2→(the unnamed entry), while `syncGroup` gets Group(1, "A"), Group(2, "未命名"), Group(1, "B"), three groups for two ids. With the change, the map is unchanged and `syncGroup` gets Group(1, "B"), Group(2, "未命名"). Id 1 keeps the first position it had and carries the later entry's name and portrait. A list without duplicates, such as ids "1", "2", "3", produces the same three groups in the same order as before, so ordinary responses behave exactly as they do now.

Edge cases: a null `groupId` is accepted as a key by both `HashMap` and `LinkedHashMap`. Several entries with a null id therefore collapse into one in both structures, which keeps the map and the sync list consistent. The portrait fallback is per entry. If the later duplicate has a portrait that fails to parse, the surviving `Group` has a null portrait even if the earlier one parsed fine. That is the same outcome the map already implies, since the map only keeps the later entry. The early return for a null body or an empty parse sits before any of this and is untouched. The only caller creates the callback from `ImTokenManager` and passes it to `client.get`, so nothing outside needs to change.

A test should feed a JSON list with a repeated id and capture what `syncGroup` receives. It should check the count, check that the repeated id appears once at its first position, and check that the name comes from the last occurrence. It should also confirm that a duplicate-free list still yields one group per entry in the original order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class GroupListCallback2 implements ApiClient.ResultCallback {
     final ImTokenManager manager;
@@ -35,12 +36,14 @@
                 return;
             }
             HashMap localHashMap = new HashMap();
-            ArrayList localArrayList2 = new ArrayList();
+            // Groups to sync, keyed by group id so each id is synced once, at the position where
+            // it first appeared.
+            LinkedHashMap localGroupMap = new LinkedHashMap();
             Iterator localIterator = localArrayList.iterator();
             while (localIterator.hasNext()) {
                 GroupListData localGroupListData = (GroupListData) localIterator.next();
-                // A later entry with the same group id overwrites the earlier one in the map, but
-                // both still go into the sync list.
+                // A later entry with the same group id overwrites the earlier one in the map, and
+                // the sync list is keyed the same way, so only the later entry is synced.
                 localHashMap.put(localGroupListData.groupId, localGroupListData);
                 Uri localUri = null;
                 // A failed portrait parse only clears that group's portrait, and the loop carries
@@ -50,11 +53,12 @@
                     localUri = localUri2;
                 } catch (Exception localException) {
                 }
-                localArrayList2.add(new Group(localGroupListData.groupId, CommonUtils.isEmpty(localGroupListData.groupName) ? "未命名" : localGroupListData.groupName, localUri));
+                localGroupMap.put(localGroupListData.groupId, new Group(localGroupListData.groupId, CommonUtils.isEmpty(localGroupListData.groupName) ? "未命名" : localGroupListData.groupName, localUri));
             }
             // The map is handed over before the sync, so the callback sees the same groups that
-            // syncGroup receives.
+            // syncGroup receives, one per group id.
             this.manager.callback.updateGroupMap(localHashMap);
+            ArrayList localArrayList2 = new ArrayList(localGroupMap.values());
             // The sync is given a null callback, so its result is not observed.
             RongIM.getInstance().getRongIMClient().syncGroup(localArrayList2, null);
         }
